The toasts shown while something is being shared do not always match what happened to the request. If a share fails quickly, the user is still told a moment later that it is pending, and nothing ever corrects that. If a share succeeds after a long wait, the confirmation is held back for three more seconds, although the pending message is long gone. A failed share must not announce or keep showing a pending message, and a late success should be confirmed without needless delay. Quick successes should look as they do now, and failures need no message of their own.

The callback returned by getHttpClientResultDelegate drives two toasts, one for a pending share and one for a finished share. It has a single field, toast, and that field has to answer several questions at once: whether the pending message has been shown, whether the request is over, and whether the confirmation must wait. It can only answer them by being null or not, and that is the root of the wrong messages.

The clearest fault is on the failure path. didStartRequest posts a runnable with a delay of 1000 ms, and the runnable shows the pending toast if toast is still null. didFinishWithError has an empty body, so it neither sets the field nor removes the runnable. Take a request that fails at 400 ms. At 1000 ms the runnable finds null and tells the user that the share is pending, when it has already failed. No later call corrects it.

The second fault is in didFinishRequest. When toast is not null, the confirmation is always posted 3000 ms after the request finishes, however long ago the pending toast appeared. A request that finishes at 2000 ms gets its pending toast at 1000 ms and its confirmation at 5000 ms. One that finishes at 10000 ms is confirmed only at 13000 ms, though the pending toast, which uses LENGTH_SHORT, is long off the screen. The gap is meant to let the first message be read before the second, so it ought to be counted from when the first message was shown.

A related weakness is that the field is never cleared. If the same callback serves a second attempt, which is probably what happens when a user retries from the open dialog, the toast left by the first attempt suppresses the pending message and forces the 3000 ms wait on the confirmation. Suppose the first attempt fails at 400 ms, its stray pending toast appears at 1000 ms, and a retry starts at 5000 ms and succeeds at 5400 ms. Today the confirmation comes at 8400 ms. It should come at 5400 ms.

I want the callback to hold the state it really needs: one Handler on the main looper, the runnable that shows the pending toast, the pending toast itself, and the time at which it was shown. With the runnable kept as a field, showPendingToast, any outcome can withdraw it through removeCallbacks. The runnable then needs no null check, because it only runs if nothing has ended the request before the delay is up.

A smaller fix would be to set some flag in didFinishWithError and test it in the runnable. That would cover the early failure, but it would add a second piece of state beside an already overloaded field and leave the late confirmation alone. Putting a dummy toast in the field on failure would also silence the runnable, but a retry on the same callback would then wait for a pending message that nobody ever saw. Removing the runnable says directly what is meant.

For the confirmation, didFinishRequest works out what is left of the 3000 ms since pendingToastShownAt, with zero as the floor. The request finishing at 2000 ms has had its pending toast up for 1000 ms, so 2000 ms remain and the confirmation appears at 4000 ms instead of 5000 ms. The request finishing at 10000 ms has nothing left to wait for and is confirmed at once. If the pending toast never appeared, the delay stays zero, so a success at 400 ms is still confirmed straight away and nothing follows at 1000 ms.

I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself counts in, so the two measures agree. Wall clock time could jump while a request is running and stretch or shrink the gap. The two durations become named constants, since 3000 now takes part in a calculation and a bare number there would be hard to read.

Failure has a second case: the pending toast may already be on screen. For a request failing at 1500 ms, the toast appeared at 1000 ms and is probably still visible. didFinishWithError should cancel it, so that a message that is no longer true does not linger. Cancelling a toast that has already gone away does no harm. I add no failure message, because that would need wording of its own and the aim here is only to stop saying something false.

didStartRequest should clear the pending toast and remove any runnable left from before, then post a fresh one. A retry then begins clean. If two requests overlapped on one callback, the pending message would be tied to the latest start, and each success would still be confirmed. The comment above the callback suggests one request per callback is the usual case, so I do not build counting for that.

On threads, the confirmation now always goes through the handler, even with a delay of zero. That puts it on the next turn of the main looper instead of inside the call, which the user will not notice, and it no longer matters whether the finishing call arrives on a thread with a looper. The fields themselves are not synchronised. The result methods are probably delivered on the main thread, as the direct Toast.makeText in didFinishRequest suggests, but that is worth checking in the client.

SessionDetailFragment extends this class and calls showShareDialog, and no signature changes, so it needs no attention. Tests with a controllable main looper should pin down five cases: failure at 400 ms shows nothing at 1000 ms, failure at 1500 ms cancels the pending toast, success at 400 ms confirms once with no pending message, success at 2000 ms confirms at 4000 ms, and success at 10000 ms confirms without further delay. A sixth should fail a request and retry on the same callback, expecting the retry to behave like a first attempt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Menu;
@@ -55,6 +56,11 @@
     private static final String TAG = ShareableDetailFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_DETAIL;
 
+    // How long a share request may run before the user is told that it is pending.
+    private static final long PENDING_TOAST_DELAY_MS = 1000;
+    // How long the pending toast is given before the shared toast may follow it.
+    private static final long PENDING_TOAST_VISIBLE_MS = 3000;
+
     // Whether social sharing is enabled for the detail fragment's related entities.
     // Note: An event can have social sharing turned on, but if sharing is disabled or the
     // user is blocked, we override the behavior.
@@ -190,56 +196,65 @@
      * .HttpClientResultCallback}.
      */
     private HttpClientResultCallback getHttpClientResultDelegate() {
-        // Each call returns a new callback with its own toast field, so the toasts of one request
+        // Each call returns a new callback with its own toast state, so the toasts of one callback
         // never depend on another's.
         return new HttpClientResultCallback() {
-            Toast toast;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // The pending toast of the current request, or null if it has not been shown.
+            private Toast pendingToast;
+            // When pendingToast was shown, in SystemClock.uptimeMillis() time.
+            private long pendingToastShownAt;
+
+            private final Runnable showPendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    pendingToast = Toast.makeText(ApplicationDelegate.getContext(), com.pelnenix.bearing.R.string
+                            .activity_feed_notifications_post_pending, Toast.LENGTH_SHORT);
+                    pendingToastShownAt = SystemClock.uptimeMillis();
+                    pendingToast.show();
+                }
+            };
 
             @Override
             public void didStartRequest() {
-                // The pending toast is deferred 1000 ms and shows only if no toast exists by then.
-                // Example: a request that finishes at 400 ms shows "shared" at once, and at 1000
-                // ms the pending runnable sees a toast and does nothing.
-                final Handler handler = new Handler(Looper.getMainLooper());
+                // Start clean, as the same callback may serve a retry. The pending toast shows
+                // only if the request has neither finished nor failed when the delay is up.
+                handler.removeCallbacks(showPendingToast);
+                pendingToast = null;
+                handler.postDelayed(showPendingToast, PENDING_TOAST_DELAY_MS);
+            }
+
+            @Override
+            public void didFinishRequest(final int statusCode, final HttpHeaders responseHeaders,
+                                         final Object result) {
+                handler.removeCallbacks(showPendingToast);
+
+                // "Shared" shows at once unless the pending toast came up less than 3000 ms ago.
+                // Example: a request that finishes at 2000 ms shows pending at 1000 ms and shared
+                // at 4000 ms; one that finishes at 10000 ms shows shared right away.
+                long delay = 0;
+                if (pendingToast != null) {
+                    delay = Math.max(0, pendingToastShownAt + PENDING_TOAST_VISIBLE_MS
+                            - SystemClock.uptimeMillis());
+                    pendingToast = null;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(toast == null) {
-                            toast = Toast.makeText(ApplicationDelegate.getContext(), com.pelnenix.bearing.R.string
-                                    .activity_feed_notifications_post_pending, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        Toast.makeText(ApplicationDelegate.getContext(), com.pelnenix.bearing.R.string
+                                .activity_feed_notifications_post_shared, Toast.LENGTH_SHORT).show();
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void didFinishRequest(final int statusCode, final HttpHeaders responseHeaders,
-                                         final Object result) {
-                // A non-null toast means the pending toast has already shown, so "shared" follows
-                // 3000 ms later. Example: a request that finishes at 2000 ms shows pending at 1000
-                // ms and shared at 5000 ms.
-                if(toast != null) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast = Toast.makeText(ApplicationDelegate.getContext(), com.pelnenix.bearing.R.string
-                                    .activity_feed_notifications_post_shared, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }, 3000);
-                } else {
-                    // Finishing before the 1000 ms delay shows "shared" immediately. Setting the
-                    // field also stops the pending runnable from showing later.
-                    toast = Toast.makeText(ApplicationDelegate.getContext(), com.pelnenix.bearing.R.string
-                            .activity_feed_notifications_post_shared, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                }, delay);
             }
 
             @Override
             public void didFinishWithError(final HubError hubError) {
+                // A failed request is no longer pending, so neither announce it nor keep saying so.
+                handler.removeCallbacks(showPendingToast);
+                if (pendingToast != null) {
+                    pendingToast.cancel();
+                    pendingToast = null;
+                }
             }
         };
     }
